A booked appointment that goes through a Parcel, for example when it is passed between screens or restored after the process is recreated, comes back incomplete. The notes typed for the booking reset to an empty string, and the booking id resets to zero, because neither value is written to or read from the parcel. Screens that update an existing appointment work from this object, so they silently lose both values. The model should carry every field through a parcel round trip. Code should also be able to create a booking with its notes and booking id already set.

Today the model writes nine values to the parcel: the id, the vehicle's own parcel form, serviceType, type, the dealer's own parcel form, serviceDate, serviceTime, comment and serviceTimeEnd. The Creator reads the same nine back in the same order and passes them to the only constructor. Two public fields fall outside that scheme. The constructor hard-codes notes to "", and nothing assigns bookingId, so it stays at the long default of zero. The existing comments say as much: one notes that neither the constructor nor the parcel sets bookingId, and the other that a rebuilt instance loses any later assignment to notes. So any code that sets these fields and then hands the object across a parcel boundary gets a copy with the values wiped.

The update flow is where this matters. AppointmentUpdateData holds a BookedModel, and the confirm-update fragment builds its request from the id, serviceDate, serviceTime and serviceTimeEnd of that model. If the booking id and notes are dropped on the way, any later step that wants them has nothing to read. The model exists to carry a booking across parcels, so it should carry all of it.

The fix has two sides. writeToParcel appends notes as a string and bookingId as a long after serviceTimeEnd, and the Creator reads them back in that position. I put them at the end rather than next to related fields so the existing sequence keeps its meaning and the two new values are easy to see as an extension. I also rewrite createFromParcel to read each value into a typed local before calling the constructor. Java already evaluates arguments left to right, so the old single expression was correct. But with eleven values, two of them nested objects read inline with no marker, a long argument list is easy to get out of step with writeToParcel. Named locals make the order visible, and the comment about mirroring writeToParcel stays true.

To restore the values, the Creator needs a way to set them. I could construct with the old nine arguments and then assign the two public fields afterwards, but that leaves construction and state in two places. Instead I add a second constructor that takes notes and bookingId after serviceTimeEnd. The existing nine-argument constructor delegates to it with "" and 0L, so its defaults stay exactly as today. Every current caller gets the same object, and the null checks keep their names and order: vehicle first, serviceTimeEnd last among the old parameters, then the new notes check, which those callers can never trip. New code, including the Creator, can supply the full state in one call.

Null notes is the one edge case to handle. The field is public and mutable, so a caller can set it to null. writeString(null) writes the null marker and readString then returns null, which would fail the constructor's notes check and make unparcelling throw. The Creator therefore turns a null notes into "", which is also what the old behaviour always produced. bookingId is a primitive, so writeLong and readLong round-trip any value, including negatives and zero. The other strings keep their current handling. If one of them comes back null, the constructor still rejects it as before, and I am not changing that here.

The layout change means a parcel written by the old code cannot be read by the new code, because the new Creator would try to read two more values past the end. Parcels are only meant for in-memory and IPC transport between parts of the same installed build, and both sides change together. It still needs checking that nothing marshals this model to disk. That is probably not the case, since the Android docs warn against persisting Parcel data. The nested VehicleModel and DealerModel layouts are untouched.

Take a model with id 7, notes set to "Bring spare key" and bookingId set to 4521 after construction. With the present lines the parcel holds the nine original values, and the rebuilt model has id 7 with all the original strings, but notes is "" and bookingId is 0. With the new lines the parcel holds those nine values followed by "Bring spare key" and 4521, and the rebuilt model has both. For a model whose notes was set to null and bookingId left alone, the present code rebuilds notes as "" and bookingId as 0. The new code writes the null marker and 0, then rebuilds notes as "" and bookingId as 0, so the visible result matches.

The comments need to change with the code. The class header must describe the extended layout and say that every field is restored. The remark on bookingId must stop claiming that nothing sets it. The notes comment in the constructor becomes false and goes away, since notes now comes from a parameter. The comment in writeToParcel about vehicle and dealer being non-null still holds.

A test should write a fully populated model to a Parcel, reset the data position, read it back through CREATOR, and check all eleven fields, in particular notes and bookingId. A second case should set notes to null and confirm the round trip yields "" rather than throwing. A third should confirm that the nine-argument constructor still gives notes "" and bookingId 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a booked service entry, along with its vehicle and dealer objects, across an Android
  * Parcel. writeToParcel lays out the id, the vehicle's own parcel form, two strings, the dealer's
- * own parcel form and four more strings. The Creator reads them in exactly that order into the
+ * own parcel form, four more strings, then the notes string and the booking id as a long. The
+ * Creator reads them in exactly that order and restores every field through the full
  * constructor. No equals or hashCode is defined, so instances compare by identity, and all fields
  * are public and mutable.
  */
@@ -14,7 +15,7 @@
 
 public final class BookedModel implements Parcelable {
     public static final Parcelable.Creator<BookedModel> CREATOR = new Creator();
-    // neither the constructor nor the parcel sets this value
+    // set through the full constructor and carried across the parcel after the notes
     public long bookingId;
     public String comment;
     public DealerModel dealer;
@@ -32,8 +33,22 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Nested objects are read inline through their own CREATORs with no null marker or
-            // class name, so this order must mirror writeToParcel step for step.
-            return new BookedModel(parcel.readInt(), VehicleModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), DealerModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // class name, so this order must mirror writeToParcel step for step. Each value is
+            // read into a local first so the sequence stays explicit.
+            int id = parcel.readInt();
+            VehicleModel vehicle = VehicleModel.CREATOR.createFromParcel(parcel);
+            String serviceType = parcel.readString();
+            String type = parcel.readString();
+            DealerModel dealer = DealerModel.CREATOR.createFromParcel(parcel);
+            String serviceDate = parcel.readString();
+            String serviceTime = parcel.readString();
+            String comment = parcel.readString();
+            String serviceTimeEnd = parcel.readString();
+            // notes is a public field and may have been written as null; fall back to the
+            // same empty value the short constructor uses.
+            String notes = parcel.readString();
+            long bookingId = parcel.readLong();
+            return new BookedModel(id, vehicle, serviceType, type, dealer, serviceDate, serviceTime, comment, serviceTimeEnd, notes != null ? notes : "", bookingId);
         }
 
         @Override
@@ -43,6 +58,10 @@
     }
 
     public BookedModel(int id, VehicleModel vehicle, String serviceType, String type, DealerModel dealer, String serviceDate, String serviceTime, String comment, String serviceTimeEnd) {
+        this(id, vehicle, serviceType, type, dealer, serviceDate, serviceTime, comment, serviceTimeEnd, "", 0L);
+    }
+
+    public BookedModel(int id, VehicleModel vehicle, String serviceType, String type, DealerModel dealer, String serviceDate, String serviceTime, String comment, String serviceTimeEnd, String notes, long bookingId) {
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -51,10 +70,10 @@
         Intrinsics.checkNotNullParameter(serviceTime, "serviceTime");
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(serviceTimeEnd, "serviceTimeEnd");
+        Intrinsics.checkNotNullParameter(notes, "notes");
         this.id = id;
-        // notes is never written to the parcel, so a rebuilt instance always starts from this
-        // value and loses any later assignment.
-        this.notes = "";
+        this.notes = notes;
+        this.bookingId = bookingId;
         this.vehicle = vehicle;
         this.serviceType = serviceType;
         this.type = type;
@@ -84,5 +103,8 @@
         parcel.writeString(this.serviceTime);
         parcel.writeString(this.comment);
         parcel.writeString(this.serviceTimeEnd);
+        // notes and bookingId trail the original layout so the Creator can restore them too.
+        parcel.writeString(this.notes);
+        parcel.writeLong(this.bookingId);
     }
 }
